The category list asks for the next page when it binds the row exactly eight places from the end, and no screen can change that. With very few products the request never fires. With one product there are seven rows, so the target would be position -1. A screen that wants to load earlier, or only when the footer appears, or not automatically at all, has no way to say so. The adapter should let each screen choose how far from the end the next page is requested. Screens that change nothing should keep today's behaviour exactly.

Today onBindViewHolder compares the bound position with getItemCount() - 8 and calls shuaxin on a match. The 8 is a bare literal. addList sizes the list as products plus six: five header rows, the product rows, and one footer. So the row that triggers a load depends only on how many products are present. With ten products the count is 16 and the trigger is position 8, the fourth product row. That works for a full page, but it is fixed for every screen that subclasses the adapter.

The fixed value fails for short lists. With one product the count is 7 and the target is position -1, which is never bound, so shuaxin is never called. With no products the count is 6 and the target is -2. With two products the target is position 0, the first header, so the request fires as soon as the top of the screen is drawn. A screen whose first page is short has no way to get a request when the user reaches the bottom. A screen that wants to prefetch further ahead cannot ask for that either.

The smallest change that follows the code's own shape is to turn the literal into a per-adapter setting. The class already exposes its load states as public final ints, so I add a DEFAULT_PRELOAD_OFFSET of 8 next to them. A private preloadOffset field starts at that value, and setPreloadOffset and getPreloadOffset are added next to setOnItemClickListener. The binding test becomes position == getItemCount() - preloadOffset, guarded by preloadOffset > 0. With the default, every existing subclass gets exactly the same trigger positions as now, including the odd cases above. Nothing changes unless a screen asks for it.

I considered other approaches. One is to switch the test to "position at or beyond the threshold". That would change how often shuaxin fires for the default case, because every later row would call it on each bind, which the task does not ask for. Another is to clamp the target into the product range automatically. That also changes default behaviour, for example the two-product case that fires at position 0 today. Keeping the equality test and only making the distance configurable leaves those decisions to the screen.

Edge cases: an offset of 0 would target getItemCount(), which is never bound. The explicit preloadOffset > 0 check states that directly, and I document 0 as "no automatic request". Negative offsets would target positions past the end, so the setter throws IllegalArgumentException rather than silently accepting a value that can never match. An offset of 1 targets the footer. For one product that is position 6, and with no products it is position 5, which the getItemViewType comment notes becomes the footer at count 6. Offsets larger than the count simply never match, as with short lists today. The setter does not notify any change, because the value is only read the next time a row is bound.

There is one caveat I will note for callers rather than fix here. shuaxin still runs every time the target row is rebound, as it does now. With an offset of 1 the target is the footer, and setLoadState(LOADING) redraws the footer through notifyItemRangeChanged. A subclass that sets LOADING from inside shuaxin would probably get the footer rebound and shuaxin called again. Such a subclass still has to be checked to see whether it already ignores repeated calls while a load is running.

The class header comment says binding calls shuaxin "when a row near the end comes up", and the comment above the test hardcodes "eight from the end". Both need rewording to name the configurable distance and its default. The addList comment stays true, since the sizing is unchanged.

Tests should pin down four things. With the default and ten products, only position 8 calls shuaxin. After setPreloadOffset(3), the same list calls it only at position 13. After setPreloadOffset(1), a one-product list calls it when position 6 is bound, whereas the default never calls it. setPreloadOffset(0) means no position calls it, and setPreloadOffset(-1) throws.

@@ -3,9 +3,10 @@
  * run of product rows, then one footer row showing the load state. addList supplies the header
  * values and the product list and sets the row count. getItemViewType maps each position to a
  * type, onCreateViewHolder picks the holder and layout for that type, and onBindViewHolder fills
- * the product rows and the footer. Subclasses implement shuaxin, which binding calls when a row
- * near the end comes up, and report progress through setLoadState, which redraws the footer; row
- * clicks go to the listener given to setOnItemClickListener.
+ * the product rows and the footer. Subclasses implement shuaxin, which binding calls when the row
+ * a set number of places from the end comes up (8 unless setPreloadOffset says otherwise), and
+ * report progress through setLoadState, which redraws the footer; row clicks go to the listener
+ * given to setOnItemClickListener.
  */
 package com.dorvinex.shop.view.act.fenlei.putong.Adapter;
 
@@ -36,6 +37,14 @@
     public final int LOADING = 1;
     public final int LOADING_COMPLETE = 2;
     public final int LOADING_END = 3;
+    /**
+     * Distance from the end, in rows, of the row whose binding calls shuaxin when nothing else is set.
+     */
+    public final int DEFAULT_PRELOAD_OFFSET = 8;
+    /**
+     * Current distance from the end of the row that triggers shuaxin; 0 means no automatic request.
+     */
+    private int preloadOffset = DEFAULT_PRELOAD_OFFSET;
     /**
      * View type of the last row, kept apart from the header types 1 to 5 and the product type 6.
      */
@@ -110,9 +119,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,  final int position) {
-        // Binding the row eight from the end asks the subclass to load more; with a count of 16
-        // that is position 8.
-        if (position == getItemCount() - 8) {
+        // Binding the row preloadOffset places from the end asks the subclass to load more; with a
+        // count of 16 and the default of 8 that is position 8, with an offset of 1 it is the footer.
+        if (preloadOffset > 0 && position == getItemCount() - preloadOffset) {
          shuaxin();
         }
 
@@ -158,6 +167,22 @@
 
     protected abstract void shuaxin();
 
+    /**
+     * Sets how many rows from the end the row sits whose binding calls shuaxin. The default of 8
+     * keeps the usual behaviour, 1 waits for the footer and 0 turns the automatic request off.
+     * The new value is used the next time a row is bound; nothing is redrawn here.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        if (preloadOffset < 0) {
+            throw new IllegalArgumentException("preloadOffset < 0: " + preloadOffset);
+        }
+        this.preloadOffset = preloadOffset;
+    }
+
+    public int getPreloadOffset() {
+        return preloadOffset;
+    }
+
     public void setOnItemClickListener(DemoAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
